The preview check that takes an extension and a MIME type reads the type too literally. A PDF whose type arrives as "Application/PDF" or "application/pdf; charset=binary" is refused when its extension does not help, and an SVG typed "image/SVG+XML" slips past the rule that keeps SVG images out. MIME types are case-insensitive and may carry parameters or stray spaces around them, so none of that should change the answer. Types already written plainly in lowercase must give the results they give today, and the type must still be non-null as before.

isPreviewable answers from two inputs, and it treats them differently. The extension is lowercased with Locale.ROOT before anything looks at it, while the type string goes into the comparisons exactly as it arrived. The class comment says that each check lowercases its input so that letter case never affects a match, and that is simply not true for the second argument.

The clearest failure is the PDF clause, which is str2.equals("application/pdf"). That is an exact comparison, so any capital letter, any parameter after a semicolon and any surrounding space makes it false. The other clauses go through StringSuffixUtils.startsWith with false as the last argument. I read that flag as "do not ignore case", which is probably right but is worth checking in that class. If so, "Video/mp4" and "TEXT/plain" miss their prefixes as well.

Take extension "bin" with type "application/pdf; charset=binary", assuming no extension set lists bin. Today every extension test is false, the video, image and text prefixes do not fit, and equals compares the whole string with its parameter against the bare type and gives false. The result is false for something that is plainly a PDF. With the type reduced to its bare form first, the value compared is "application/pdf", the equality holds and the result is true.

The second example goes wrong in the opposite direction. With extension "svg" and type "image/SVG+XML", the image/ prefix matches but the image/svg prefix does not, provided the prefix test is case-sensitive. The exclusion therefore never fires and the file is accepted. The existing comment says svg is in no set and that this prefix is meant to be excluded, so true is the wrong answer. Once lowercased, the type is "image/svg+xml", both prefixes match, the image clause gives false and the overall result is false. The defect thus both refuses files it should accept and accepts one it should refuse.

The cause is the same in both cases, so I want one reduction step applied before any comparison, not a patch on each clause. Flipping the startsWith flag to true would probably deal with case in the prefix tests, but it would leave the equality alone and do nothing about a leading space. Swapping equals for a prefix test on application/pdf would take care of parameters, but it would also accept any longer subtype that happens to begin with those letters. Cutting at the first semicolon, trimming and lowercasing keeps the equality strict and makes every clause see the same value.

The reduction itself is small. indexOf(';') finds where parameters start; if there is none, the whole string is kept. Trimming after the cut matters, because "application/pdf ; charset=binary" leaves a trailing space behind. Lowercasing uses Locale.ROOT as the extension checks do, since under a Turkish default locale a capital I would otherwise turn into a dotless letter and "IMAGE/PNG" would fail again. An empty type, or one that starts with a semicolon, reduces to an empty string and matches nothing.

I move the type clauses into their own private method so that the reduced value is the only one they can see. If they stayed in the one long return expression, it would be easy to add a clause later that uses the raw str2 by mistake. The prefixes and the PDF type become private constants beside the sets, with a remark that they are lowercase. That is now a real requirement: a constant with a capital in it could never match. They are compile-time strings, so their position relative to the static block has no effect.

Null needs care, because I do not want to alter it by accident. At present a video extension returns true before the type is touched, and for anything else the type is used at once, even for an image extension. The comment there says the type is read whenever the extension alone does not match, which is not quite what the expression does. I keep the type test directly after isVideo, so the type is needed in the same situations as now, and I correct the comment to say so. Putting all the extension tests first would be tidy, but it would change what a null type does for images, and that is a separate question.

For types already in bare lowercase the reduction returns an equal string, and the clauses are the same tests joined by the same logical or. Moving the isImage test behind the image and text type clauses cannot alter the result, since these are all plain lookups. The second lowercasing inside the TEXT_EXTENSIONS test works on a string that is already lowercase, so dropping it has no effect either.

The LAN content view model and the file list both call this method with an extension and a MIME type taken from the item, so both gain from the change without being touched. MainActivity makes prefix checks of its own on a type string and may share the weakness, but it does not go through this method and I leave it alone.

A test should pin down both directions: "Application/PDF", "application/pdf; charset=binary" and " application/pdf " accepted with an extension that is in no set, and "image/SVG+XML" refused with extension "svg". Beside those I would keep the plain cases: "image/svg+xml" still refused with "svg", "text/plain" still accepted with "SVG", and "application/pdfx" still refused with an unknown extension. A run with the default locale set to Turkish on "IMAGE/PNG" would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Sorts file extensions into audio, APK, PDF, image, video and text groups held in static sets.
  * Each check lowercases its input with Locale.ROOT, so letter case never affects a match.
  * isPreviewable also takes a MIME type and accepts a file when either its extension or its type
- * points to video, a non-SVG image, text or PDF. The union sets declared further down combine the
- * image, video and PDF groups.
+ * points to video, a non-SVG image, text or PDF. The type is first reduced to its bare lowercase
+ * type/subtype form, so neither capitals nor parameters such as a charset affect that match.
+ * The union sets declared further down combine the image, video and PDF groups.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public static final Set APK_EXTENSIONS;
     public static final Set AUDIO_EXTENSIONS;
     public static final Set TEXT_EXTENSIONS;
+
+    // MIME types and prefixes that isPreviewable accepts or, for SVG, excludes. They must stay
+    // lowercase, because they are compared with the output of bareMimeType.
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String SVG_TYPE_PREFIX = "image/svg";
+    private static final String TEXT_TYPE_PREFIX = "text/";
+    private static final String PDF_TYPE = "application/pdf";
 
     static {
         // Extensions are stored lowercase and without a dot. "ts" appears in both the video and
@@ -47,11 +56,11 @@
 
     public static final boolean isPreviewable(String str, String str2) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
-        // The type string is dereferenced whenever the extension alone does not match, so it must
-        // be non-null. Example: "svg" with "image/svg+xml" gives false, because svg is in no set
-        // and the image/svg prefix is excluded, while "SVG" with "text/plain" gives true through
-        // the text prefix.
-        return isVideo(lowerCase) || StringSuffixUtils.startsWith(str2, "video/", false) || isImage(lowerCase) || (StringSuffixUtils.startsWith(str2, "image/", false) && !StringSuffixUtils.startsWith(str2, "image/svg", false)) || TEXT_EXTENSIONS.contains(lowerCase.toLowerCase(Locale.ROOT)) || str2.equals("application/pdf") || StringSuffixUtils.startsWith(str2, "text/", false);
+        // The type string is dereferenced whenever the extension is not a video one, so it must
+        // be non-null. Example: "svg" with "image/svg+xml" gives false in any capitalisation,
+        // because svg is in no set and the image/svg prefix is excluded, while "SVG" with
+        // "text/plain" gives true through the text prefix.
+        return isVideo(lowerCase) || isPreviewableType(str2) || isImage(lowerCase) || TEXT_EXTENSIONS.contains(lowerCase);
     }
 
     public static final boolean isImageOrVideo(String str) {
@@ -85,6 +94,17 @@
         return java.util.Collections.unmodifiableSet(union);
     }
 
+    /**
+     * Reduces a MIME type to its lowercase type/subtype form. Everything from the first semicolon
+     * on is a parameter and is dropped, then surrounding spaces go. Example:
+     * "Application/PDF ; charset=binary" gives "application/pdf".
+     */
+    private static String bareMimeType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String bare = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final boolean isImageExtension(String str) {
         return isImage(str);
     }
@@ -93,6 +113,20 @@
         return isVideo(str);
     }
 
+    /**
+     * The MIME type half of isPreviewable: video, a non-SVG image, text or PDF. Only the bare type
+     * is compared, so the SVG exclusion holds for "image/SVG+XML" as well.
+     */
+    private static boolean isPreviewableType(String mimeType) {
+        String type = bareMimeType(mimeType);
+        if (StringSuffixUtils.startsWith(type, IMAGE_TYPE_PREFIX, false)) {
+            return !StringSuffixUtils.startsWith(type, SVG_TYPE_PREFIX, false);
+        }
+        return StringSuffixUtils.startsWith(type, VIDEO_TYPE_PREFIX, false)
+                || StringSuffixUtils.startsWith(type, TEXT_TYPE_PREFIX, false)
+                || type.equals(PDF_TYPE);
+    }
+
     public static final boolean isVideo(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         return VIDEO_EXTENSIONS.contains(lowerCase);
